When someone likes or unlikes a topic in the bottom topic pager, the heart and count change at once, but a failed request is only logged, so the page keeps showing a like the server never stored. Quick like and unlike taps can also leave overlapping requests that settle in the wrong order. The page should end up matching what the server accepted: undo a change that fails, show the existing network message when the connection is the cause, and send one request per topic at a time. Showing or undoing a like should no longer rebuild every page.

The like button is optimistic today. The handler calls addTopicPraise or removeTopicPraise, which flip the flag, move the count by one, write the label and fire the request. The heart is then repainted. All of that happens before the server has said anything, which is reasonable for a like button, but only if someone comes back to correct the page when the answer is no.

Nobody does. In both server methods a reply whose isError flag is true goes to Log.e, an unsuccessful HTTP reply goes to Log.e, and onFailure prints a stack trace. None of these paths touches the topic or the page. The network check just above the toggle catches a phone that is already offline, but not a connection that drops after the tap or a server that refuses the request.

Take a topic with hadPraise false and a count of 5. A tap makes it true and 6 with a red heart. If the server replies with isError true, the present code logs the message and the topic stays at true and 6. Because the adapter changes the caller's own Topic_1 object, that wrong state also survives a later rebind. With the new behaviour the tap still gives 6 and red immediately, and the same reply brings the topic back to false, 5 and gray.

A plain undo on failure is not enough, because requests can overlap. Suppose the same topic is liked and then unliked before the first reply. Today an add and a remove are both in flight, and nothing in these methods orders them. If the server handles the remove first, it ends up holding a like while the page shows none. An undo that simply reverses its own tap would go wrong too: a late failure of the add would take away a like that the second tap has already removed.

So I keep a small record per topic for as long as a request is out, holding the last state the server is known to have. Every request moves away from that confirmed state. When it succeeds, the confirmed state moves on, and if the topic now wants something else, one more request goes out. When it fails, the topic returns to the confirmed state, but only if it differs from it. In the like-then-unlike case, the add goes alone; its success makes liked the confirmed state, the topic says unliked, and the remove follows.

The simpler alternative is to ignore taps while a request is pending. It would be shorter, but on a slow connection the button would look dead, and today every such tap changes the page straight away. Keeping the instant response and deferring only the network call seems the better trade. Several taps during one request also collapse to at most one follow-up, since only the final state matters.

The next question is which views to repaint when a reply arrives late. The current helpers take the counter TextView as a parameter, which works only while that page exists. On the photo page it is weaker still, since notifyDataSetChanged combined with POSITION_NONE discards the very page that was tapped. Holding captured views until the reply would mean painting detached ones. I therefore track attached pages with their topic, adding an entry beside container.addView in both layouts and dropping it in destroyItem.

With that in place, one refresh routine can serve the tap and the undo on both layouts. It looks up tv_like_num and iv_like in each attached page showing the topic, sets the formatted count and lets changeLikeImage choose the heart. The photo page no longer needs notifyDataSetChanged for a like, so its pages are not torn down and recreated for a one-digit change. The flip side is that a like no longer doubles as a refresh for unrelated changes in the list; the owner has to notify the adapter itself, which is already the normal way to announce them.

The pending records are keyed by object identity. Topic_1 is mutable, and this code changes its praise fields while the record is held, so a hash based on field values could lose the entry. Identity also behaves sensibly if the owner swaps in fresh objects: an old reply then corrects only the old object, finds no attached page for it, and leaves the new one as supplied.

I keep the count arithmetic as it is. Adding still treats a null count as 0, and removing still subtracts one from the stored value. Undoing goes through the same two helpers, so a failed like from 5 goes 6 and back to 5, while a failed like from a null count ends at 0 rather than null. The two branches on getVideo in those helpers have identical bodies, so they vanish once the helpers stop sending requests and setting labels.

For feedback, a transport failure that really undoes something shows the network_anomalies text already used for the offline check. A refusal by the server stays a log entry plus the heart flipping back, because calling it a network problem would be misleading and errMsg may not be worded for users. Retrofit also reports some unreadable replies through onFailure, so the network text will occasionally be imprecise, which I accept.

A timeout is ambiguous, since the server may have stored the like before the reply was lost. Returning to the last confirmed state is the only defensible choice without another query, and the next load of topics can put it right. Whether the endpoints treat a repeated add as an error still has to be checked; if they do, a retry after such a timeout would be undone again. Replies probably arrive on the main thread, which is Retrofit's default on Android, so the maps need no locking.

The outside surface does not move. BottomTopicListV1 builds the adapter from a context and a list and asks for getCount, and GaoDeMapFragment registers a CallbackToOutside; the constructor, that interface and its setter keep their signatures. If a host replaces the adapter while a request is out, the old one still corrects the shared topic object, but the new adapter's page shows it only on its next bind. That is a narrow window and I leave it alone.

Tests should pin the sequence, not just the end state. With a fake service, a refused like from 5 must show 6 and then 5 with a gray heart, on a photo page and on a video page alike. A like and unlike before the first reply must produce one add, then one remove only after the add succeeds, and no remove at all if it fails. A failure arriving after the page is destroyed must correct the topic without touching any view, and a like on a photo page must keep the same root view attached.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from a list of topics, picking a photo layout when a topic has no video
  * and a video layout otherwise, then fills in the title, type badge, previews, counters and date
  * from each Topic_1. Taps on a page or its comment button go to a CallbackToOutside that the host
- * registers. The like button flips the topic's praise state locally and sends an asynchronous add
- * or remove request through Retrofit. The live-room icon builds a LiveRoom from the topic and
+ * registers. The like button flips the topic's praise state locally, sends an asynchronous add or
+ * remove request through Retrofit, one at a time per topic, and goes back to the last state the
+ * server confirmed when a request fails. The live-room icon builds a LiveRoom from the topic and
  * opens ChatRoomActivity. The adapter holds the caller's list by reference, changes the Topic_1
  * objects inside it, and remembers the current primary page so it can reset video playback when
  * the page changes.
@@ -45,8 +46,11 @@
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 import com.ralneria.coolplay.utils.Utils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,17 @@
      * work.
      */
     private CallbackToOutside callbackToOutside;
+    /**
+     * Pages currently attached to the pager, each with the topic it shows. instantiateItem adds an
+     * entry and destroyItem removes it, so a late server reply repaints only pages that still
+     * exist.
+     */
+    private final Map<View, Topic_1> boundPages = new HashMap<>();
+    /**
+     * Topics with a like or unlike request in flight. Keyed by object identity, because the praise
+     * fields of a topic change while its entry is held and must not affect the lookup.
+     */
+    private final Map<Topic_1, PraiseSync> praiseSyncs = new IdentityHashMap<>();
 
     public BottomTopicListAdapter(Context context, List<Topic_1> topicList) {
         this.context = context;
@@ -87,8 +102,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and re-create every page on each
-        // notifyDataSetChanged. Each page then rebinds from the current Topic_1 state, which is
-        // how the photo page's like handler refreshes its content.
+        // notifyDataSetChanged. Each page then rebinds from the current Topic_1 state. Likes do
+        // not go this way; refreshPraise repaints the attached pages in place.
         return POSITION_NONE;
     }
 
@@ -240,20 +255,9 @@
                         Toast.makeText(context, context.getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Toggles based on the current flag. The local flag, counter and icon change
-                    // at once, before the server replies. The server result is only logged, so the
-                    // page keeps the local state whatever the reply.
-                    if (topic.getHadPraise()) {
-                        removeTopicPraise(topic, tv_like_num);
-                        iv_like.setImageResource(R.drawable.tx_like_gray_3);
-                        // With POSITION_NONE, this rebuilds all pages so they rebind from the
-                        // changed topic.
-                        notifyDataSetChanged();
-                    } else {
-                        addTopicPraise(topic, tv_like_num);
-                        iv_like.setImageResource(R.drawable.tx_like_red_3);
-                        notifyDataSetChanged();
-                    }
+                    // The local flag, counter and icon change at once, before the server replies.
+                    // They change back if the server does not accept the request.
+                    togglePraise(topic);
                 }
             });
 
@@ -297,6 +301,7 @@
             // A PagerAdapter page must be added to the container before it is returned.
             // destroyItem removes it again.
             container.addView(view);
+            boundPages.put(view, topic);
             return view;
         } else {
             // Video topics use a separate layout with a single cover image in place of the three
@@ -423,16 +428,8 @@
                         Toast.makeText(context, context.getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Same toggle as the photo page, but with no notifyDataSetChanged call. This
-                    // page updates in place: the praise helpers set the counter and this handler
-                    // sets the icon.
-                    if (topic.getHadPraise()) {
-                        removeTopicPraise(topic, tv_like_num);
-                        iv_like.setImageResource(R.drawable.tx_like_gray_3);
-                    } else {
-                        addTopicPraise(topic, tv_like_num);
-                        iv_like.setImageResource(R.drawable.tx_like_red_3);
-                    }
+                    // Same toggle as the photo page, including the way back on failure.
+                    togglePraise(topic);
                 }
             });
 
@@ -473,102 +470,163 @@
                 }
             });
             container.addView(view);
+            boundPages.put(view, topic);
             return view;
         }
     }
 
     /**
+     * Handles a tap on the like button. The page changes at once. A request goes out only when
+     * none is in flight for this topic; otherwise the reply to the running one decides whether
+     * another is needed.
+     */
+    private void togglePraise(Topic_1 topic) {
+        boolean hadPraise = topic.getHadPraise();
+        setPraiseLocally(topic, !hadPraise);
+        if (praiseSyncs.containsKey(topic)) {
+            return;
+        }
+        // With nothing in flight, the state before this tap is the one the server holds.
+        PraiseSync praiseSync = new PraiseSync(topic, hadPraise);
+        praiseSyncs.put(topic, praiseSync);
+        sendPraise(praiseSync);
+    }
+
+    /**
+     * Changes the flag and count of the topic and repaints its pages, without any request. Used
+     * both for a tap and for taking a failed change back.
+     */
+    private void setPraiseLocally(Topic_1 topic, boolean liked) {
+        if (liked) {
+            addTopicPraise(topic);
+        } else {
+            removeTopicPraise(topic);
+        }
+        refreshPraise(topic);
+    }
+
+    /**
+     * Repaints the counter and heart on every attached page that shows this topic. Does nothing
+     * when the pager has already destroyed the page.
+     */
+    private void refreshPraise(Topic_1 topic) {
+        for (Map.Entry<View, Topic_1> page : boundPages.entrySet()) {
+            if (page.getValue() != topic) {
+                continue;
+            }
+            // Both page layouts use the same ids for these two views.
+            TextView tv_like_num = page.getKey().findViewById(R.id.tv_like_num);
+            ImageView iv_like = page.getKey().findViewById(R.id.iv_like);
+            tv_like_num.setText(Utils.numberFormat2(topic.getPraiseSize()));
+            changeLikeImage(topic.getHadPraise(), iv_like);
+        }
+    }
+
+    /**
      * Marks the topic liked and adds one to its count, treating a null count as 0. Example: null
-     * becomes 1, and numberFormat2(1) is shown. It then updates the label and fires the server
-     * request without waiting for it.
-     */
-    private void addTopicPraise(Topic_1 topic, TextView tv_praise) {
+     * becomes 1. Changes only the topic object.
+     */
+    private void addTopicPraise(Topic_1 topic) {
         topic.setHadPraise(true);
         Integer praiseSize = topic.getPraiseSize();
         if (praiseSize == null) {
             praiseSize = 0;
         }
         topic.setPraiseSize(praiseSize + 1);
-        if (topic.getVideo() == null) {
-            tv_praise.setText(Utils.numberFormat2(topic.getPraiseSize()));
-            addTopicPraiseServer(topic.getId());
-        } else {
-            tv_praise.setText(Utils.numberFormat2(topic.getPraiseSize()));
-            addTopicPraiseServer(topic.getId());
-        }
-    }
-
-    /**
-     * Marks the topic unliked and subtracts one from the stored count. Example: 5 becomes 4, the
-     * label shows numberFormat2(4), and the server request follows.
-     */
-    private void removeTopicPraise(Topic_1 topic, TextView tv_praise) {
+    }
+
+    /**
+     * Marks the topic unliked and subtracts one from the stored count. Example: 5 becomes 4.
+     * Changes only the topic object.
+     */
+    private void removeTopicPraise(Topic_1 topic) {
         topic.setHadPraise(false);
         topic.setPraiseSize(topic.getPraiseSize() - 1);
-        if (topic.getVideo() == null) {
-            tv_praise.setText(Utils.numberFormat2(topic.getPraiseSize()));
-            removeTopicPraiseServer(topic.getId());
-        } else {
-            tv_praise.setText(Utils.numberFormat2(topic.getPraiseSize()));
-            removeTopicPraiseServer(topic.getId());
-        }
-    }
-
-    /**
-     * Enqueued asynchronously through Retrofit. The outcome is only logged: neither the topic
-     * object nor the page changes when the request fails.
-     */
-    private void addTopicPraiseServer(String id) {
-        RetrofitManager.getInstance().createRequest(CommentService.class).addTopicPraise(id).enqueue(new Callback<CommonResult>() {
+    }
+
+    /**
+     * Asks the server to leave the state it last confirmed: an add when that was unliked, a remove
+     * when it was liked. Enqueued asynchronously through Retrofit.
+     */
+    private void sendPraise(PraiseSync praiseSync) {
+        boolean liked = !praiseSync.confirmedPraise;
+        String id = praiseSync.topic.getId();
+        CommentService commentService = RetrofitManager.getInstance().createRequest(CommentService.class);
+        Call<CommonResult> request = liked ? commentService.addTopicPraise(id) : commentService.removeTopicPraise(id);
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
                 // Two levels of failure are checked. The HTTP call must succeed with a body, and
-                // the body's own isError flag must be false. Each failure is logged under TAG.
+                // the body's own isError flag must be false. Each failure is logged under TAG and
+                // takes the local change back.
                 if (response.isSuccessful() && result != null) {
                     if (result.isError() == true) {
                         Log.e(TAG, result.getErrMsg());
+                        undoFailedPraise(praiseSync);
+                    } else {
+                        confirmPraise(praiseSync, liked);
                     }
                 } else {
                     Log.e(TAG, "onResponse: " + response.message());
+                    undoFailedPraise(praiseSync);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // Transport failures such as no connection or a timeout reach here and only print
-                // a stack trace.
+                // Transport failures such as no connection or a timeout reach here. The user is
+                // told only when the page actually changes back.
                 t.printStackTrace();
+                if (undoFailedPraise(praiseSync)) {
+                    Toast.makeText(context, context.getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void removeTopicPraiseServer(String id) {
-        // Mirrors addTopicPraiseServer for the remove endpoint, with the same logging-only
-        // handling of both failure levels.
-        RetrofitManager.getInstance().createRequest(CommentService.class).removeTopicPraise(id).enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                CommonResult result = response.body();
-                if (response.isSuccessful() && result != null) {
-                    if (result.isError() == true) {
-                        Log.e(TAG, result.getErrMsg());
-                    }
-                } else {
-                    Log.e(TAG, "onResponse: " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Red for liked and gray for not liked; these are the same two drawables the like handlers set
-     * directly.
+    /**
+     * Records the state the server accepted. If the user tapped again in the meantime and the
+     * topic now differs from it, one more request follows; otherwise the topic is settled.
+     */
+    private void confirmPraise(PraiseSync praiseSync, boolean liked) {
+        praiseSync.confirmedPraise = liked;
+        if (praiseSync.topic.getHadPraise() == liked) {
+            praiseSyncs.remove(praiseSync.topic);
+        } else {
+            sendPraise(praiseSync);
+        }
+    }
+
+    /**
+     * Returns the topic to the state the server last confirmed. Gives false when a later tap has
+     * already brought it there, so that nothing had to change.
+     */
+    private boolean undoFailedPraise(PraiseSync praiseSync) {
+        praiseSyncs.remove(praiseSync.topic);
+        if (praiseSync.topic.getHadPraise() == praiseSync.confirmedPraise) {
+            return false;
+        }
+        setPraiseLocally(praiseSync.topic, praiseSync.confirmedPraise);
+        return true;
+    }
+
+    /**
+     * A topic whose like state is being sent, with the last state the server is known to hold.
+     */
+    private static class PraiseSync {
+        private final Topic_1 topic;
+        private boolean confirmedPraise;
+
+        PraiseSync(Topic_1 topic, boolean confirmedPraise) {
+            this.topic = topic;
+            this.confirmedPraise = confirmedPraise;
+        }
+    }
+
+    /**
+     * Red for liked and gray for not liked. Used when a page is bound and whenever refreshPraise
+     * repaints it.
      */
     private void changeLikeImage(boolean hadPraise, ImageView iv_like) {
         if (hadPraise) {
@@ -584,6 +642,7 @@
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     /**
